When several required config entries are empty, the completeness check names only the first, so an incomplete configuration has to be fixed one key at a time. Let code holding an AppConfig get every missing required key at once, leaving the existing check's result unchanged.

getFendeMex returns a Pair of Boolean and String, and its own comment says that on failure the pair carries the first missing key. One string has no room for a second key, so whoever repairs an incomplete map learns about the next gap only after filling the previous one. The information is all in the map; the return shape is what hides it.

I leave getFendeMex as it is, because its callers probably depend on the pair and on a single code in the second slot. Joining several codes into that string would compile everywhere and quietly break any comparison with one code. A separate method returning a list of codes avoids that. I put it on AppConfig alone and not on RemoteConfig, since extending the interface would touch every other implementation. The transfers use case already takes an AppConfig, so the concrete type is in use. The cost is that the six required keys are written out a second time, so the comment on the new method asks for the two to be kept in step.

Suppose both season ids and the small and medium image bases are filled, while HOST is empty and NEWS_IMAGES_LARGE_BASE_URL is absent. Today the answer is false with the code of HOST only. The new method gives a list of two codes, HOST first and the large image base second. With all six filled it gives an empty list, never null, so a caller can loop over it without a check.

Null and empty values both count as missing, while a value of only spaces counts as filled. Each call reads the map afresh and builds its own list, so it follows in-place changes such as clearCache, after which all six codes come back. A test should pin down the order, the empty list for a complete map, and that the first element matches the code getFendeMex reports.

@@ -11,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import config.ConfigValues;
@@ -165,6 +167,26 @@
         Map<String, String> map = this.map;
         map.clear();
         map.putAll(empty);
+    }
+
+    /**
+     * Lists the codes of all required keys whose value is null or empty, in the order getFendeMex
+     * checks them; empty when none is missing. Keep the keys here in step with getFendeMex.
+     */
+    public final List<String> getMissingRequiredKeys() {
+        RemoteConfigKey[] requiredKeys = {
+            RemoteConfigKey.SEASON_ID_ITALIA, RemoteConfigKey.SEASON_ID_EUROPA, RemoteConfigKey.HOST,
+            RemoteConfigKey.NEWS_IMAGES_SMALL_BASE_URL, RemoteConfigKey.NEWS_IMAGES_MEDIUM_BASE_URL,
+            RemoteConfigKey.NEWS_IMAGES_LARGE_BASE_URL
+        };
+        List<String> missing = new ArrayList<>();
+        for (RemoteConfigKey key : requiredKeys) {
+            String value = this.map.get(key.getCode());
+            if (value == null || value.isEmpty()) {
+                missing.add(key.getCode());
+            }
+        }
+        return missing;
     }
 
     /** Checks that the required keys are filled in; on failure the pair carries the first missing key. */
